Calls sent through `enqueueWithEtag` never touch the view's loading indicator, and `cancelAllRequests` does not reach them, so a screen that waits on such a call has to manage both itself. Let a caller ask for loading on an etag call. The indicator should then follow the call to its end, and `cancelAllRequests` should stop the call. Existing two-argument calls must behave as they do today.

`executeRequest` records its call in `requests` and enqueues it with a wrapper that hides the loading indicator before the caller's callback runs. `enqueueWithEtag` takes only a call and a callback, and goes straight to `call!!.enqueue`. Its `onFailure` does nothing but forward to `responseCallback`. A screen that shows progress for an etag call therefore has to switch the indicator in its own callback, and it has no entry in `requests` through which the call could be cancelled.

The obvious step is a `showLoading` parameter with a default value, as other methods here probably have. However, `DashboardActivityPresenter` calls `super.enqueueWithEtag(..., null)`, and Kotlin rejects super calls that rely on default arguments. I therefore add a three-argument overload and leave the two-argument function untouched. The overload wraps the caller's callback and passes it to the existing function, so the etag handling stays in one place and needs no loading checks inside it. With `showLoading` false it delegates directly, and the call is not recorded. That keeps the indicator and the cancellation tied together: only a call that the view is waiting for is stopped along with the view's other requests.

The map key is built from the class name and the identity hash of the call. I don't want that expression twice, so it moves into a private `recordRequest` that both paths use. In `executeRequest` the `request!!` check still happens at the same point, after loading is turned on and inside the `try`, so a null request fails exactly where it does now.

Take a call that succeeds with a non-null callback. Through the present function the view gets no `setLoading` call at all. With `showLoading` true, the view gets `setLoading(true)`, then `setLoading(false)` when the response arrives, and then the callback gets `onResponse`. If the same call is cancelled through `cancelAllRequests`, Retrofit reports the cancellation as a failure, so the view gets `setLoading(false)` and the callback gets `onFailure`. A null callback is still allowed, and the indicator is turned off in that case too. A null call throws from `call!!` before the indicator is shown. If `enqueue` itself throws, for example because the call was already executed, the overload hides the indicator and rethrows. Swallowing the exception would be wrong, because the two-argument function has no catch around `enqueue` and lets it through.

Tests should pin down the order of `setLoading(false)` and the forwarded callback for both success and failure. They should also check that `cancelAllRequests` cancels an etag call started with loading, and that it leaves alone one started without. A call whose `enqueue` throws should leave the indicator off and still surface the exception. The two-argument form should be checked to make no `setLoading` call, since existing presenters depend on that form.

@@ -85,8 +85,7 @@
                     view.setLoading(showLoading)
                     loadingOn = true
                 }
-                // Keyed by call class name and call identity, so each request has its own entry.
-                requests[request!!::class.java.name + "@" + System.identityHashCode(request)] = request
+                recordRequest(request!!)
                 // Hides the loading indicator before passing the result on
                 (request as Call<T>).enqueue(object : BaseCallback<T>() {
                     override fun onError(error: ErrorResponse?) {
@@ -136,6 +135,44 @@
         return BigDecimal(value.toString(), MathContext(0))
     }
 
+    /**
+     * Keyed by call class name and call identity, so each request has its own entry.
+     */
+    private fun recordRequest(request: Call<*>) {
+        requests[request::class.java.name + "@" + System.identityHashCode(request)] = request
+    }
+
+    /**
+     * With showLoading the view's loading indicator is on until the call ends, and
+     * cancelAllRequests stops the call. Without it this is the same as the two-argument form.
+     */
+    fun enqueueWithEtag(call: Call<ResponseBody?>?, responseCallback: Callback<ResponseBody?>?, showLoading: Boolean) {
+        if (!showLoading) {
+            enqueueWithEtag(call, responseCallback)
+            return
+        }
+        val request = call!!
+        view.setLoading(true)
+        try {
+            recordRequest(request)
+            // Hides the loading indicator before passing the result on
+            enqueueWithEtag(request, object : Callback<ResponseBody?> {
+                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    view.setLoading(false)
+                    responseCallback?.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    view.setLoading(false)
+                    responseCallback?.onResponse(call, response)
+                }
+            })
+        } catch (ex: Exception) {
+            view.setLoading(false)
+            throw ex
+        }
+    }
+
     fun enqueueWithEtag(call: Call<ResponseBody?>?, responseCallback: Callback<ResponseBody?>?) {
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
